The lifetime tracker gathers a lot about a sampled cache entry: who wrote it, its size, when it was written, and how much else was written and evicted meanwhile. But the moment the entry ends, all of it is wiped. When the tracked entry is evicted, its eviction reason and time are stored and then cleared straight away. When tracking goes stale after five days, everything is discarded silently. As a result, no finished lifetime can ever be read.

The last finished lifetime, from either ending, should survive the reset and be readable. It should say whether the entry was evicted or expired. Tracking behaviour must not change.

The tracker keeps all of its working state under one prefs subtree rooted at trackingStateKey. That covers the resource id, caller, tag, size and write time of the sampled entry, the running evicted and written counts and byte totals, and up to one random write sample and one random eviction sample. stopTracking ends a period with a single clearEntriesUnder on that root. That is a tidy reset, but it is also the whole problem.

In the eviction callback g, when the evicted resource id matches the tracked one, the code puts the reason name into evictionReasonKey and the clock time into evictionUnixTimeKey, commits, and then calls stopTracking. Both keys are children of trackingStateKey, so the commit that clears the tree removes them at once. The two values the tracker waits up to five days to learn exist in prefs for only an instant. Together with them go the counters and samples gathered over the whole period.

The write callback d has the same gap on its stale path. When clock.now() minus the stored write time exceeds TRACKING_MAX_AGE_MS, it calls stopTracking and then startTracking. A lifetime that ran the full five days is arguably the most interesting kind, yet nobody ever learns it existed.

Take an example. An entry with resource id "abc" is tracked with a write time of 1000. Three other entries are written and two evicted, and then "abc" is evicted at 5000. Today prefs briefly hold eviction_reason and eviction_unix_time 5000. After stopTracking, hasPreference on every one of those keys is false, and nothing records that "abc" lived 4000 ms. Under the new code, a separate record reports outcome "evicted", resource "abc", write time 1000, end time 5000, the reason name, written count 3 and evicted count 2. Tracking state itself is still empty afterwards, exactly as before.

A second example: a write arrives with the stored write time at 0 and now at 432,000,001. Today the period is dropped and a new attempt starts. Under the new code the old period is first kept, with outcome "expired" and end time 432,000,001. It has no eviction reason, because none was ever seen.

The code itself suggests one obvious alternative: stop clearing the whole subtree and clear only selected keys. I reject it. The comment on trackingStateKey makes the one-shot clear a deliberate invariant. Every key must stay a child so it is reset. Picking keys by hand would invite stale counters leaking into the next period. It would also change the meaning of hasPreference checks on the sample size keys, which gate one sample per period.

Instead I keep a second subtree beside the tracking state, not under it. It sits at the same per-cache root with "completed_state" in place of "tracking_state". The existing suffix logic still gives SMALL trackers "cache_entry_lifetime_small" and everything else "cache_entry_lifetime", so the two caches keep independent completed records just as they keep independent tracking state. None of the existing keys change name or place, so saved tracking state from today still reads correctly.

Archiving happens in a private method that runs just before stopTracking on both ending paths. The method does four things:

- It first clears the completed subtree. This ensures a random sample from an older record cannot mix with a newer one that had none.
- It copies the fields that always exist while something is tracked, plus the outcome and end time, in one commit. The counters default to 0 when absent, just as the accumulation code already reads them.
- It copies the eviction reason only if one is present. This is how an expired record is told apart from an evicted one beyond the outcome string.
- It copies each random sample's three keys only if that sample's size key exists, which mirrors how the tracker itself marks a sample as taken.

It ends with a checkState that the record now has a resource id, in the file's habit of confirming commits.

For the eviction path I capture clock.now() once into a local. That local goes both into evictionUnixTimeKey and into the archived end time, so the clock is still read once there and the two times cannot disagree. On the stale path the comparison already reads the clock. Archiving reads it once more for the end time. That is acceptable because it names the moment the period was given up, and nothing else depends on how often the clock is read.

To make the record readable, a public accessor returns a small immutable value object. It returns null when no lifetime has finished yet, which it detects by the absence of the completed resource id. Absent random samples come back as null strings and a size of -1. That keeps them apart from a sampled write of zero bytes. The two outcome strings become public constants so readers can compare against them rather than repeat literals.

Several comments need mending:

- The class comment says eviction "ends tracking" and that a stale entry "is replaced". Both are still true, but they must now mention the kept record.
- The trackingStateKey comment must say the completed keys are deliberately outside that root.
- The comment in g about ending the period is extended.
- In d, the "Three cases" comment is updated for the stale branch.

Some things stay as they are. The sampling rates, the five-day bound with its strict greater-than, the counter arithmetic, the existing key names and the empty-state behaviour of g are all untouched. The provider still builds the tracker through the same assisted constructor, whose parameters do not change, so it compiles and works as today.

A test should pin down several behaviours:

- Tracking "abc" and then evicting it leaves getLastCompletedLifetime with outcome evicted, the stored write time, the clock value as end time and the reason's name, while hasPreference on the tracking resource id is false.
- A stale write yields an expired record with a null eviction reason.
- A second completed period with no samples reports -1 sizes, even if the first had samples.
- A SMALL tracker and a default tracker on the same prefs do not see each other's records.
- Before any completion the accessor returns null.

@@ -4,7 +4,9 @@
  * with its caller, size and write time. While it is tracked, writes and evictions of other entries
  * add to running counts and byte totals, and each kind may save one rare random sample. Eviction
  * of the tracked entry records its reason and time and ends tracking. A tracked entry older than
- * five days is replaced on the next write.
+ * five days is replaced on the next write. Either way the finished lifetime, with its counts and
+ * samples, is kept as the last completed record until the next one finishes, and can be read
+ * through getLastCompletedLifetime.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -36,6 +38,16 @@
    */
   static final long TRACKING_MAX_AGE_MS = TimeUnit.DAYS.toMillis(5);
 
+  /**
+   * Outcome of a completed record: the tracked entry itself was evicted.
+   */
+  public static final String OUTCOME_EVICTED = "evicted";
+
+  /**
+   * Outcome of a completed record: tracking passed the five-day limit and was replaced.
+   */
+  public static final String OUTCOME_EXPIRED = "expired";
+
   private final ImageRequest$CacheChoice cacheChoice;
   private final AnalyticsLogger analyticsLogger;
   private final FbSharedPreferences prefs;
@@ -44,7 +56,8 @@
 
   /**
    * Root of all tracking keys; stopTracking clears everything under it at once, so every key below
-   * must stay its child to be reset.
+   * must stay its child to be reset. The completed record keys live under a sibling root instead,
+   * so that they survive the reset.
    */
   private final PrefKey trackingStateKey;
   private final PrefKey resourceIdKey;
@@ -74,6 +87,29 @@
   private final PrefKey randomEvictCallingClassKey;
   private final PrefKey randomEvictAnalyticsTagKey;
   private final PrefKey randomEvictSizeBytesKey;
+
+  /**
+   * Root of the last completed record; cleared only when a newer record replaces it.
+   */
+  private final PrefKey completedStateKey;
+  private final PrefKey completedOutcomeKey;
+  private final PrefKey completedResourceIdKey;
+  private final PrefKey completedCallingClassKey;
+  private final PrefKey completedAnalyticsTagKey;
+  private final PrefKey completedSizeBytesKey;
+  private final PrefKey completedWriteUnixTimeKey;
+  private final PrefKey completedEndUnixTimeKey;
+  private final PrefKey completedEvictionReasonKey;
+  private final PrefKey completedEvictedCountKey;
+  private final PrefKey completedEvictedSizeKey;
+  private final PrefKey completedWrittenCountKey;
+  private final PrefKey completedWrittenSizeKey;
+  private final PrefKey completedRandomWriteCallingClassKey;
+  private final PrefKey completedRandomWriteAnalyticsTagKey;
+  private final PrefKey completedRandomWriteSizeBytesKey;
+  private final PrefKey completedRandomEvictCallingClassKey;
+  private final PrefKey completedRandomEvictAnalyticsTagKey;
+  private final PrefKey completedRandomEvictSizeBytesKey;
 
   @Inject
   public CacheEntryLifetimeTracker(
@@ -112,6 +148,34 @@
     randomEvictCallingClassKey = trackingStateKey.extend("random_evict_calling_class");
     randomEvictAnalyticsTagKey = trackingStateKey.extend("random_evict_analytics_tag");
     randomEvictSizeBytesKey = trackingStateKey.extend("random_evict_size_bytes");
+
+    // The completed record sits beside the tracking state rather than under it, so ending a
+    // tracking period leaves the last finished lifetime in place.
+    completedStateKey =
+        SharedPrefKeys.ROOT.extend("cache_entry_lifetime" + separateKeysSuffix)
+            .extend("completed_state");
+    completedOutcomeKey = completedStateKey.extend("outcome");
+    completedResourceIdKey = completedStateKey.extend("resource_id");
+    completedCallingClassKey = completedStateKey.extend("calling_class");
+    completedAnalyticsTagKey = completedStateKey.extend("analytics_tag");
+    completedSizeBytesKey = completedStateKey.extend("size_bytes");
+    completedWriteUnixTimeKey = completedStateKey.extend("write_unix_time");
+    completedEndUnixTimeKey = completedStateKey.extend("end_unix_time");
+    completedEvictionReasonKey = completedStateKey.extend("eviction_reason");
+    completedEvictedCountKey = completedStateKey.extend("evicted_count");
+    completedEvictedSizeKey = completedStateKey.extend("evicted_size");
+    completedWrittenCountKey = completedStateKey.extend("written_count");
+    completedWrittenSizeKey = completedStateKey.extend("written_size");
+    completedRandomWriteCallingClassKey =
+        completedStateKey.extend("random_write_calling_class");
+    completedRandomWriteAnalyticsTagKey =
+        completedStateKey.extend("random_write_analytics_tag");
+    completedRandomWriteSizeBytesKey = completedStateKey.extend("random_write_size_bytes");
+    completedRandomEvictCallingClassKey =
+        completedStateKey.extend("random_evict_calling_class");
+    completedRandomEvictAnalyticsTagKey =
+        completedStateKey.extend("random_evict_analytics_tag");
+    completedRandomEvictSizeBytesKey = completedStateKey.extend("random_evict_size_bytes");
   }
 
   @Override
@@ -128,13 +192,16 @@
 
       Preconditions.checkState(this.prefs.hasPreference(this.resourceIdKey));
       // The reason is stored by its enum name, and the time comes from the injected clock.
+      long evictionUnixTime = this.clock.now();
       this.prefs
           .edit()
           .putString(this.evictionReasonKey, evictionReason.name())
-          .putLong(this.evictionUnixTimeKey, this.clock.now())
+          .putLong(this.evictionUnixTimeKey, evictionUnixTime)
           .commit();
 
-      // Ends the period so a later write can start tracking a new entry.
+      // Keeps the finished lifetime, then ends the period so a later write can start tracking a
+      // new entry.
+      this.archiveTrackedEntry(OUTCOME_EVICTED, evictionUnixTime);
       this.stopTracking();
     } else {
       Preconditions.checkState(this.prefs.hasPreference(this.resourceIdKey));
@@ -177,8 +244,8 @@
       return;
     }
 
-    // Three cases: with nothing tracked a new attempt starts, stale tracking is replaced, and
-    // otherwise the write is counted.
+    // Three cases: with nothing tracked a new attempt starts, stale tracking is kept as an expired
+    // record and replaced, and otherwise the write is counted.
     if (!this.prefs.hasPreference(this.resourceIdKey)) {
       this.startTracking(event);
     } else if (this.clock.now()
@@ -186,6 +253,7 @@
       // Example: a write time of 0 with now at 432,000,001 exceeds the limit and restarts, while
       // exactly 432,000,000 is still counted. The restart may leave nothing tracked, since
       // startTracking samples.
+      this.archiveTrackedEntry(OUTCOME_EXPIRED, this.clock.now());
       this.stopTracking();
       this.startTracking(event);
     } else {
@@ -252,6 +320,102 @@
   }
 
   /**
+   * Copies the tracked entry and everything gathered while it was tracked into the completed
+   * record, replacing any earlier record. Requires that an entry is tracked.
+   */
+  private void archiveTrackedEntry(String outcome, long endUnixTime) {
+    Preconditions.checkState(this.prefs.hasPreference(this.resourceIdKey));
+
+    // Drops the previous record first so none of its samples mix with this one.
+    this.prefs.edit().clearEntriesUnder(this.completedStateKey).commit();
+    this.prefs
+        .edit()
+        .putString(this.completedOutcomeKey, outcome)
+        .putString(this.completedResourceIdKey, this.prefs.getString(this.resourceIdKey, ""))
+        .putString(this.completedCallingClassKey, this.prefs.getString(this.callingClassKey, null))
+        .putString(
+            this.completedAnalyticsTagKey, this.prefs.getString(this.analyticsTagKey, null))
+        .putLong(this.completedSizeBytesKey, this.prefs.getLong(this.sizeBytesKey, 0L))
+        .putLong(this.completedWriteUnixTimeKey, this.prefs.getLong(this.writeUnixTimeKey, 0L))
+        .putLong(this.completedEndUnixTimeKey, endUnixTime)
+        .putLong(this.completedEvictedCountKey, this.prefs.getLong(this.evictedCountKey, 0L))
+        .putLong(this.completedEvictedSizeKey, this.prefs.getLong(this.evictedSizeKey, 0L))
+        .putLong(this.completedWrittenCountKey, this.prefs.getLong(this.writtenCountKey, 0L))
+        .putLong(this.completedWrittenSizeKey, this.prefs.getLong(this.writtenSizeKey, 0L))
+        .commit();
+
+    // Only an evicted entry has a reason; an expired one keeps none.
+    if (this.prefs.hasPreference(this.evictionReasonKey)) {
+      this.prefs
+          .edit()
+          .putString(
+              this.completedEvictionReasonKey, this.prefs.getString(this.evictionReasonKey, null))
+          .commit();
+    }
+
+    // A sample exists exactly when its size key does, as during tracking.
+    if (this.prefs.hasPreference(this.randomWriteSizeBytesKey)) {
+      this.prefs
+          .edit()
+          .putString(
+              this.completedRandomWriteCallingClassKey,
+              this.prefs.getString(this.randomWriteCallingClassKey, null))
+          .putString(
+              this.completedRandomWriteAnalyticsTagKey,
+              this.prefs.getString(this.randomWriteAnalyticsTagKey, null))
+          .putLong(
+              this.completedRandomWriteSizeBytesKey,
+              this.prefs.getLong(this.randomWriteSizeBytesKey, 0L))
+          .commit();
+    }
+    if (this.prefs.hasPreference(this.randomEvictSizeBytesKey)) {
+      this.prefs
+          .edit()
+          .putString(
+              this.completedRandomEvictCallingClassKey,
+              this.prefs.getString(this.randomEvictCallingClassKey, null))
+          .putString(
+              this.completedRandomEvictAnalyticsTagKey,
+              this.prefs.getString(this.randomEvictAnalyticsTagKey, null))
+          .putLong(
+              this.completedRandomEvictSizeBytesKey,
+              this.prefs.getLong(this.randomEvictSizeBytesKey, 0L))
+          .commit();
+    }
+
+    Preconditions.checkState(this.prefs.hasPreference(this.completedResourceIdKey));
+  }
+
+  /**
+   * Returns the last lifetime that ended by eviction or expiry, or null if none has finished yet.
+   */
+  public CompletedLifetime getLastCompletedLifetime() {
+    if (!this.prefs.hasPreference(this.completedResourceIdKey)) {
+      return null;
+    }
+
+    return new CompletedLifetime(
+        this.prefs.getString(this.completedOutcomeKey, null),
+        this.prefs.getString(this.completedResourceIdKey, null),
+        this.prefs.getString(this.completedCallingClassKey, null),
+        this.prefs.getString(this.completedAnalyticsTagKey, null),
+        this.prefs.getLong(this.completedSizeBytesKey, 0L),
+        this.prefs.getLong(this.completedWriteUnixTimeKey, 0L),
+        this.prefs.getLong(this.completedEndUnixTimeKey, 0L),
+        this.prefs.getString(this.completedEvictionReasonKey, null),
+        this.prefs.getLong(this.completedEvictedCountKey, 0L),
+        this.prefs.getLong(this.completedEvictedSizeKey, 0L),
+        this.prefs.getLong(this.completedWrittenCountKey, 0L),
+        this.prefs.getLong(this.completedWrittenSizeKey, 0L),
+        this.prefs.getString(this.completedRandomWriteCallingClassKey, null),
+        this.prefs.getString(this.completedRandomWriteAnalyticsTagKey, null),
+        this.prefs.getLong(this.completedRandomWriteSizeBytesKey, -1L),
+        this.prefs.getString(this.completedRandomEvictCallingClassKey, null),
+        this.prefs.getString(this.completedRandomEvictAnalyticsTagKey, null),
+        this.prefs.getLong(this.completedRandomEvictSizeBytesKey, -1L));
+  }
+
+  /**
    * Caller details exist only for a DebuggingCacheKey carrying a CallerContext. Anything else
    * falls back to CallerContext.DEFAULT.
    */
@@ -293,4 +457,68 @@
   @Override
   public final void a(CacheEvent cacheEvent) {
   }
+
+  /**
+   * One finished lifetime as read back from the completed record. Random sample strings are null
+   * and their sizes -1 when no sample was taken; evictionReason is null for an expired entry.
+   */
+  public static final class CompletedLifetime {
+    public final String outcome;
+    public final String resourceId;
+    public final String callingClass;
+    public final String analyticsTag;
+    public final long sizeBytes;
+    public final long writeUnixTime;
+    public final long endUnixTime;
+    public final String evictionReason;
+    public final long evictedCount;
+    public final long evictedSize;
+    public final long writtenCount;
+    public final long writtenSize;
+    public final String randomWriteCallingClass;
+    public final String randomWriteAnalyticsTag;
+    public final long randomWriteSizeBytes;
+    public final String randomEvictCallingClass;
+    public final String randomEvictAnalyticsTag;
+    public final long randomEvictSizeBytes;
+
+    CompletedLifetime(
+        String outcome,
+        String resourceId,
+        String callingClass,
+        String analyticsTag,
+        long sizeBytes,
+        long writeUnixTime,
+        long endUnixTime,
+        String evictionReason,
+        long evictedCount,
+        long evictedSize,
+        long writtenCount,
+        long writtenSize,
+        String randomWriteCallingClass,
+        String randomWriteAnalyticsTag,
+        long randomWriteSizeBytes,
+        String randomEvictCallingClass,
+        String randomEvictAnalyticsTag,
+        long randomEvictSizeBytes) {
+      this.outcome = outcome;
+      this.resourceId = resourceId;
+      this.callingClass = callingClass;
+      this.analyticsTag = analyticsTag;
+      this.sizeBytes = sizeBytes;
+      this.writeUnixTime = writeUnixTime;
+      this.endUnixTime = endUnixTime;
+      this.evictionReason = evictionReason;
+      this.evictedCount = evictedCount;
+      this.evictedSize = evictedSize;
+      this.writtenCount = writtenCount;
+      this.writtenSize = writtenSize;
+      this.randomWriteCallingClass = randomWriteCallingClass;
+      this.randomWriteAnalyticsTag = randomWriteAnalyticsTag;
+      this.randomWriteSizeBytes = randomWriteSizeBytes;
+      this.randomEvictCallingClass = randomEvictCallingClass;
+      this.randomEvictAnalyticsTag = randomEvictAnalyticsTag;
+      this.randomEvictSizeBytes = randomEvictSizeBytes;
+    }
+  }
 }
